The "view more" link in the business-hour card should appear once, below all event rows. Today an event bound after the link has been added lands underneath it, and adding the link a second time leaves two links in the card. Whatever the order or number of calls, the card should show its event rows in bind order, followed by a single link that reflects the latest request.

When `shouldDropDown` is false, `bindEventItem` calls `cardBusinessHourRoot.addView(event.getRootView())`, which always appends. `addViewMore` starts by overwriting `viewMoreTextView` with a new `TextView`, and its comment says the link goes to the end of the card root, below the rows only if those were bound first. So the layout depends on the caller finishing all its binding before asking for the link, and on asking for it only once. `CardBusinessHourLayout` calls both methods. It probably binds first, but a card that is filled again or receives a late event breaks that assumption.

Take a card root with no other children and the calls bind A, add link, bind B. Under the present code the children end up as A, link, B. With the new code the link is at index 1 when B arrives, so B is inserted at 1 and the order becomes A, B, link. Now take bind A followed by two `addViewMore` calls. Today this gives A, link, link, and the field points only at the second link, so the first can no longer be reached through it. With the new code the first link is taken out before the second is created, which leaves A, link.

Both cases need the same fact, namely where the current link sits in the card root, so I put that in one private helper, `viewMoreIndex`. It has to check that the lateinit field is initialized, because events are normally bound before any link exists and reading the field then would throw. When there is no link it returns -1. `ViewGroup.addView` treats -1 as a request to append, and `indexOfChild` returns the same value for a view that is not a child. The usual sequence of rows first and link last therefore gives the same result as today, without a separate branch in `bindEventItem`.

On a repeated `addViewMore` I replace the link instead of returning early. The method receives a host, filters, a fragment and filter data, and a second call may bring different ones. Keeping the old link would probably leave its click handler working with stale filters. I also considered only documenting the required call order more firmly, but the class already holds the link and can enforce the order itself. The dropdown branch stays as it is, because it never puts its row into the card root. The comments on both public methods describe the old ordering rule, so they need to change too.

A test should pin down three sequences by checking the children of the card root: rows then link, a row bound after the link, and the link added twice. A fourth useful case binds two rows after the link, which should keep them in bind order, since each one is inserted at the link's current index and pushes the link down by one.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * With shouldDropDown false the row is appended to the card root, so repeated calls stack rows
-     * in call order. With true the row is not added here: its root goes into dropdownItem, its
+     * With shouldDropDown false the row goes into the card root, above the "view more" link if there
+     * is one and at the end otherwise, so repeated calls stack rows in call order and the link stays
+     * last. With true the row is not added here: its root goes into dropdownItem, its
      * arrow is shown, and a ViewExpander over the card root and the row is wired to clicks on the
      * whole row, replacing any earlier dropdownAnimationHelper.
      */
@@ -113,7 +114,8 @@
             dropdownAnimationHelper = animationHelper
             event.getItemAllView().setOnClickListener { toggleDropdownOnClick(animationHelper, footerController) }
         } else {
-            cardBusinessHourFragmentBinding.cardBusinessHourRoot.addView(event.getRootView())
+            // An index of -1 appends, which is what is needed while there is no link yet
+            cardBusinessHourFragmentBinding.cardBusinessHourRoot.addView(event.getRootView(), viewMoreIndex())
         }
     }
 
@@ -145,11 +147,26 @@
     private fun bindCardBusinessHour() = CardBusinessHourBinding.bind(this)
 
     /**
-     * The link is appended at the end of the card root, so it only sits below the event rows if
-     * those were bound first. Its height is TEXT_VIEW_HEIGHT dp converted to pixels and its width
-     * matches the parent.
+     * Position of the "view more" link among the children of the card root, or -1 when the card
+     * has no link.
+     */
+    private fun viewMoreIndex(): Int {
+        if (!::viewMoreTextView.isInitialized) {
+            return -1
+        }
+        return cardBusinessHourFragmentBinding.cardBusinessHourRoot.indexOfChild(viewMoreTextView)
+    }
+
+    /**
+     * The link is appended at the end of the card root, and rows bound later are inserted above it.
+     * A repeated call replaces the earlier link, so the card never shows more than one. Its height
+     * is TEXT_VIEW_HEIGHT dp converted to pixels and its width matches the parent.
      */
     fun addViewMore(historyFragmentHost: TalsaRoItem?, savedFiltersProvider: ActivityFilterView, businessFragment: AdtBusinessHourDialogFragment?, app: AlarmAppContract, businessHourFiltersData: BusinessHourFiltersData) {
+        val previousIndex = viewMoreIndex()
+        if (previousIndex != -1) {
+            cardBusinessHourFragmentBinding.cardBusinessHourRoot.removeViewAt(previousIndex)
+        }
         viewMoreTextView = TextView(context)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, DisplayUnits.dpToPixelsInt(TEXT_VIEW_HEIGHT))
         viewMoreTextView.layoutParams = params
